The VideoTEL batch can only be written with lines separated by a bare LF byte. Importers that expect Windows-style CR LF line endings cannot read it. Make CR LF separators available as an option, while the default output stays exactly as it is today.

Right now the separator is fixed in two static fields. SEPARATOR is the single byte 10, and JOINER is built once from it with BytesJoiner.on. The batch-level serializuj joins the per-order lines with that static JOINER, so LF is the only possible line ending. Nothing a caller passes can change it. The charset parameter only affects how the text of each line is encoded, not the separator bytes.

The smallest useful option is a choice between LF and CR LF, fixed when the serializator is built. I keep SEPARATOR as the LF value and add a CR LF byte array next to it. The static JOINER becomes an instance field `joiner`. A new constructor taking a boolean picks which array to hand to BytesJoiner.on, and the no-arg constructor delegates with false. That keeps `new VideoTELSerializator()` producing the same bytes it does today. Because the class is a Spring @Component, the container probably keeps using the no-arg constructor, so the injected bean also keeps today's behaviour. I prefer this to an extra parameter on serializuj. That method implements the Serializator interface, and its signature is shared with the other serializators, so it should not change. I also don't let the caller pass arbitrary bytes. The format only needs these two endings, and a free-form separator would invite broken files.

Take a batch with two orders whose lines are A and B. Today it serializes to A's bytes, then 10, then B's bytes. With the new no-arg constructor the result is the same. With the boolean set to true it is A, then 13, 10, then B. In both modes there is no separator after the last line, since BytesJoiner only inserts between elements. A batch with one order gives just that line, with no separator at all. The per-order serializuj overload is untouched, so each line's content, quoting and amount formatting stay as they are.

The header comment says lines are joined by SEPARATOR, and that becomes incomplete, so I amend it to mention the CR LF choice. A test should check that the default output equals the current LF output, and that the CR LF variant differs only in the separator bytes between lines.

@@ -1,6 +1,7 @@
 /*
  * Produces a VideoTEL batch as bytes: one space-separated line of 14 fields per order, with the
- * lines joined by SEPARATOR. Most fields are double-quoted by tekst, the reserved number is bare
+ * lines joined by SEPARATOR (LF), or by SEPARATOR_CRLF (CR LF) when the constructor asks for it.
+ * Most fields are double-quoted by tekst, the reserved number is bare
  * and empty when null, and the amount is a bare two-decimal value. Multi-part names and the
  * reference are joined with the "???" string inside a single quoted field.
  */
@@ -26,12 +27,24 @@
 
     private static final byte[] SEPARATOR = new byte[]{10};
 
-    private static final BytesJoiner JOINER = BytesJoiner.on(SEPARATOR);
+    private static final byte[] SEPARATOR_CRLF = new byte[]{13, 10};
+
+    private final BytesJoiner joiner;
+
+    public VideoTELSerializator() {
+        // The default keeps the LF separator.
+        this(false);
+    }
+
+    public VideoTELSerializator(boolean crlf) {
+        // crlf selects CR LF between lines instead of LF; no separator follows the last line.
+        this.joiner = BytesJoiner.on(crlf ? SEPARATOR_CRLF : SEPARATOR);
+    }
 
     @Override
     public byte[] serializuj(VideoTELPaczka paczka, Charset kodowanie) {
         Verify.verifyNotNull(paczka.getZlecenia());
-        return JOINER.join(FluentIterable.from(paczka.getZlecenia()).transform(zlecenie -> serializuj(zlecenie, kodowanie)));
+        return joiner.join(FluentIterable.from(paczka.getZlecenia()).transform(zlecenie -> serializuj(zlecenie, kodowanie)));
     }
 
     public byte[] serializuj(VideoTELZlecenie zlecenie, Charset kodowanie) {
